The older sign-in tests check each outcome once, on a fresh page, and never what comes after it. Nothing checks that a refused sign-in gives the page back so a parent can correct the password and reach the home screen. Nothing checks that an unknown user gets the same error as a wrong password. Nothing checks that a second secret answer after a wrong one still recovers the password. Nothing checks what recovery means for the next sign-in: the old password should be refused, and the new one should be treated as temporary. These follow-on paths are what real users hit, so the tests should cover them.

Each test in this class drives one outcome on a page that was just built. `signIn` builds a LoginActivity through `openUserAndPassword`, types the user and password, and taps `btn_next` in one go. It cannot type again on a page that is already open, so no test tries a second time. `recover` takes a user from the link to step three. The two recovery tests then type into `step3_answer_et` and tap `remember_passwd_button` inline, each in its own way. The tests stop as soon as the first result shows.

This matters because the interesting behaviour of a sign-in page is mostly about what happens next. `wrongPasswordShowsTheErrorUnderTheFields` shows that `tv_wrong_data` carries `error_login` and that no activity starts. It does not show that `btn_next` and `img_navigation` come back enabled after the refusal. The cancel test says both are disabled while sign-in runs. If the refusal path forgot to restore them, the parent would be stuck on an error with no way to try again, and every current test would still pass. The only place the controls are checked is after cancelling the temporary-password message.

To let a test try again on the same page, I split `signIn` in two. `signIn` keeps its signature and still opens the page first. The typing and the tap move into a private `submit(user, password)` that works on whatever `login` holds. Like `signIn`, it does not wait, so each caller still waits for the outcome it expects. I also turn the wait on the two controls from the cancel test into `waitUntilUsable`. That way the new refusal tests and the cancel test check the same condition with the same message, "Siguiente and the back arrow enabled". The cancel test keeps its check exactly as it is, and also its assertion on `ll_progress`.

The first new test signs in as padre with "wrong" and waits for the error. It then waits for the page to be usable and asserts that the progress view is hidden. Then it calls `submit("padre", "padre1234")` on the same page and hands the next started intent to `ProviderSignInTest.homeShowsTheChildren`, as the happy-path test does. I considered just calling `signIn` a second time, but that builds a new activity and so would prove nothing about the refused page.

The second new test signs in with a user name that the seed data probably does not contain, "nadie", and the right password of another user. It expects the same `error_login` text in `tv_wrong_data` and no started activity. A page that told "unknown user" apart from "wrong password" would leak which logins exist. The test pins that the two cases look the same on screen, without my having to name any reason in the code beyond the comment.

On the recovery side, the answer step is written twice already and I need it three more times. I add `answerSecretQuestion(remember, text)`, which sets `step3_answer_et` and taps `remember_passwd_button`. The two existing recovery tests now use it. Their waits and assertions stay as they are: step four's message text, the seed password "temporal1" after "Toby", and "padre1234" and the `error_login_respuesta_incorrecta` text after "Rex". The helper does not wait, for the same reason `submit` does not.

The third new test answers "Rex" first and waits for `step3_answer_error_tv` to show. It asserts that the question "Nombre de tu primera mascota" is still on screen. It then answers "Toby" on the same activity and waits for `step4_message_tv`. It checks the step-four text and that the seed user's Password is now "temporal1". This covers a parent who gets the answer wrong once. Setting the text again on the same EditText replaces the earlier answer, so nothing stale is sent.

The fourth new test runs the whole round trip on one server. It recovers padre with "Toby", waits for step four, and closes it. Then it calls `signIn("padre", "padre1234")`, which builds a fresh LoginActivity and reassigns `login`. It expects `error_login`, because the seed password was replaced. Next it waits until the page is usable and submits "temporal1". The temporary-password test shows that "abuela"/"temporal2" brings up the `error_login_claves_temporales` dialog. So a password that recovery hands out should be flagged the same way, and the test asks `temporaryPasswordMessage()` for that dialog. That helper probably waits for the dialog and fails if none matches. Finally it asserts that no activity has started, since nothing is tapped on the dialog.

Take padre as an example. Today, `signIn("padre", "padre1234")` after a recovery is never tried. The class only asserts that the stored Password went from "padre1234" to "temporal1". With the new test, the same input must show "error_login" under the fields, and "temporal1" must show the temporary-password message and not the home screen. For the wrong-then-right case, today "Rex" leaves "padre1234" and the test ends there. Under the new test, "Rex" then "Toby" ends with "temporal1" and the step-four message.

I do not add a test for the back arrow or for an unknown school code. I would have to guess which views they show, and this class has no view ids for those states to assert on. Everything the new tests read is already in use here: `tv_wrong_data`, `btn_next`, `img_navigation`, `ll_progress`, the step-three and step-four views, and the four string resources. So the tests depend on no layout detail the present tests do not already rely on.

A few edge cases. `getNextStartedActivity` pops the intent, so asserting null after a refusal does not disturb the later `nextStarted` on a second try that succeeds. In the round trip, the RememberPasswordActivity_ is finishing before the new LoginActivity is built, and `login` always points at the newest page. The field's comment ("Set by openUserAndPassword") stays true, because `signIn` still goes through it. Every test starts from `Home.freshInstall()` and a new `SignInFlow`, so the recovery in one test cannot leak "temporal1" into another.

Both comments that list the covered cases become incomplete: the block above the package line and the class javadoc. I rewrite their lists to name the unknown user, the second try after a refusal, the second answer, and signing in again after recovery. The rest of their wording stays.

None of this loosens an existing check. The cancel test and the two recovery tests assert exactly what they did, only through shared helpers. No names other files might use change, since the helpers are private and the test method names stay.

@@ -3,8 +3,10 @@
  * through password recovery in RememberPasswordActivity_. The tests check the answer on the
  * server's seed data as well as on screen. openUserAndPassword builds the activity and waits for
  * the school's name, and signIn and recover both start from it. A new SignInFlow serves each test,
- * and stop shuts it down. The sign-in tests cover the home screen, a wrong password and a
- * temporary password. The recovery tests cover the correct secret answer and a wrong one.
+ * and stop shuts it down. The sign-in tests cover the home screen, a wrong password, an unknown
+ * user, a second try after a refusal and a temporary password. The recovery tests cover the
+ * correct secret answer, a wrong one, a second answer after a wrong one, and signing in again
+ * with the temporary password that recovery leaves.
  */
 package com.ixvifen.familiasv2;
 
@@ -31,8 +33,10 @@
 
 /**
  * The older sign-in (LoginActivity, started directly as no route leads to it): the school, then user
- * name and password, to the home screen; wrong data and a temporary password. Password recovery from
- * its link, through the four steps of RememberPasswordActivity_, and a wrong answer.
+ * name and password, to the home screen; wrong data, an unknown user, a second try after a refusal
+ * and a temporary password. Password recovery from its link, through the four steps of
+ * RememberPasswordActivity_, a wrong answer, a right answer after a wrong one, and the next sign-in
+ * after recovery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderSignInTest {
@@ -79,6 +83,29 @@
     }
 
     @Test
+    public void wrongPasswordLeavesThePageUsableForASecondTry() {
+        signIn("padre", "wrong");
+        TextView error = login.findViewById(R.id.tv_wrong_data);
+        SignInFlow.waitUntil("the error", error::isShown);
+        // A refusal must give the controls back, as cancelling the temporary-password message does.
+        waitUntilUsable();
+        assertFalse(login.findViewById(R.id.ll_progress).isShown());
+        // The second try on the same page, with the right password, reaches the home screen.
+        submit("padre", "padre1234");
+        ProviderSignInTest.homeShowsTheChildren(SignInFlow.nextStarted(login));
+    }
+
+    @Test
+    public void unknownUserShowsTheSameErrorAsAWrongPassword() {
+        signIn("nadie", "padre1234");
+        TextView error = login.findViewById(R.id.tv_wrong_data);
+        SignInFlow.waitUntil("the error", error::isShown);
+        // The page must not tell an unknown user apart from a wrong password.
+        assertEquals(login.getString(R.string.error_login), error.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void temporaryPasswordAsksToChangeItOnTheSchoolsWeb() {
         signIn("abuela", "temporal2");
         // The positive button must open the school's web address as the next intent's data.
@@ -92,17 +119,14 @@
         SignInFlow.tap(temporaryPasswordMessage().getButton(AlertDialog.BUTTON_NEGATIVE));
         // Cancelling must give back both controls, which are disabled while sign-in runs, and hide
         // the progress view.
-        SignInFlow.waitUntil("Siguiente and the back arrow enabled",
-                () -> login.findViewById(R.id.btn_next).isEnabled() && login.findViewById(R.id.img_navigation).isEnabled());
+        waitUntilUsable();
         assertFalse(login.findViewById(R.id.ll_progress).isShown());
     }
 
     @Test
     public void forgottenPasswordIsRecoveredWithTheSecretAnswer() {
         RememberPasswordActivity_ remember = recover("padre");
-        EditText answer = remember.findViewById(R.id.step3_answer_et);
-        answer.setText("Toby");
-        SignInFlow.tap(remember.findViewById(R.id.remember_passwd_button));
+        answerSecretQuestion(remember, "Toby");
         SignInFlow.waitUntil("the result", () -> remember.findViewById(R.id.step4_message_tv) != null);
         assertEquals(remember.getString(R.string.remember_password_step4_message),
                 ((TextView) remember.findViewById(R.id.step4_message_tv)).getText().toString());
@@ -115,15 +139,47 @@
     }
 
     @Test
+    public void recoveredPasswordIsTemporaryAndTheOldOneNoLongerWorks() {
+        RememberPasswordActivity_ remember = recover("padre");
+        answerSecretQuestion(remember, "Toby");
+        SignInFlow.waitUntil("the result", () -> remember.findViewById(R.id.step4_message_tv) != null);
+        SignInFlow.tap(remember.findViewById(R.id.remember_passwd_close));
+        // A new sign-in page, on the same server, with the password from before the recovery.
+        signIn("padre", "padre1234");
+        TextView error = login.findViewById(R.id.tv_wrong_data);
+        SignInFlow.waitUntil("the error", error::isShown);
+        assertEquals(login.getString(R.string.error_login), error.getText().toString());
+        // The password that recovery left is temporary, so it asks to be changed like any other.
+        waitUntilUsable();
+        submit("padre", "temporal1");
+        temporaryPasswordMessage();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongSecretAnswerShowsTheErrorAndKeepsThePassword() {
         RememberPasswordActivity_ remember = recover("padre");
-        ((EditText) remember.findViewById(R.id.step3_answer_et)).setText("Rex");
-        SignInFlow.tap(remember.findViewById(R.id.remember_passwd_button));
+        answerSecretQuestion(remember, "Rex");
         TextView error = remember.findViewById(R.id.step3_answer_error_tv);
         SignInFlow.waitUntil("the error", error::isShown);
         assertEquals(remember.getString(R.string.error_login_respuesta_incorrecta), error.getText().toString());
         // A wrong answer leaves the stored password unchanged.
         assertEquals("padre1234", seedUser("padre").get("Password").getAsString());
+    }
+
+    @Test
+    public void secondAnswerAfterAWrongOneRecoversThePassword() {
+        RememberPasswordActivity_ remember = recover("padre");
+        answerSecretQuestion(remember, "Rex");
+        TextView error = remember.findViewById(R.id.step3_answer_error_tv);
+        SignInFlow.waitUntil("the error", error::isShown);
+        // The question stays on screen after a wrong answer, so the parent can try again.
+        assertEquals("Nombre de tu primera mascota", ((TextView) remember.findViewById(R.id.step3_question_tv)).getText().toString());
+        answerSecretQuestion(remember, "Toby");
+        SignInFlow.waitUntil("the result", () -> remember.findViewById(R.id.step4_message_tv) != null);
+        assertEquals(remember.getString(R.string.remember_password_step4_message),
+                ((TextView) remember.findViewById(R.id.step4_message_tv)).getText().toString());
+        assertEquals("temporal1", seedUser("padre").get("Password").getAsString());
     }
 
     /** LoginActivity's school step with the school's code, then its user and password page. */
@@ -144,9 +200,23 @@
      */
     private void signIn(String user, String password) {
         openUserAndPassword();
+        submit(user, password);
+    }
+
+    /**
+     * Types the user and password on the page already open and taps Siguiente; used again on the
+     * same page for a second try. Does not wait for the result either.
+     */
+    private void submit(String user, String password) {
         ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_user_pass)).setText(password);
         SignInFlow.tap(login.findViewById(R.id.btn_next));
+    }
+
+    /** Waits until Siguiente and the back arrow, disabled while sign-in runs, are enabled again. */
+    private void waitUntilUsable() {
+        SignInFlow.waitUntil("Siguiente and the back arrow enabled",
+                () -> login.findViewById(R.id.btn_next).isEnabled() && login.findViewById(R.id.img_navigation).isEnabled());
     }
 
     /** The message that the password is temporary, with its buttons. */
@@ -181,6 +251,12 @@
         return remember;
     }
 
+    /** Types an answer to the secret question of step three and sends it; does not wait. */
+    private void answerSecretQuestion(RememberPasswordActivity_ remember, String text) {
+        ((EditText) remember.findViewById(R.id.step3_answer_et)).setText(text);
+        SignInFlow.tap(remember.findViewById(R.id.remember_passwd_button));
+    }
+
     private JsonObject seedUser(String login) {
         // Linear search by Login; a missing user throws an AssertionError naming it, so a mistyped
         // login fails loudly.
